With ads turned on, the splash screen leaves only once the interstitial reports that it has loaded or failed. On a slow or stalled connection that answer can take very long, and the user sits on a launch screen with no way forward.

Put an upper limit on the wait: eight seconds by default, adjustable in the same way as the ads flag, with zero or less keeping today's unlimited wait. When the limit is reached, open the home screen without the ad. An ad result that arrives later must neither open the home screen again nor show an ad over it. The ads-off launch stays as it is.

With ads on, the only ways off the splash are the two listener callbacks. onAdLoaded reads isLoaded, calls startMainActivity and shows the interstitial. onAdFailedToLoad starts a 500 ms timer and then does the same on the UI thread. Nothing in this path measures how long the load has been running, so launch time is whatever the network and the ad library make of it. The library probably gives up eventually and reports a failure, but the app has no say in when.

The ads-off path has no such problem, because a fixed 3500 ms timer drives it. What is missing is a similar clock for the ads path, one that the callbacks can beat when the ad answers in good time.

The new setting, maxAdWaitMs, goes in the companion object next to usingAds, since both decide how launch behaves and both are plain vars. DownloadActivity and InstructionsActivity read SplashScreenActivity.usingAds, and turning the one-line companion into a block leaves that expression valid and its default false. I pick 8000 as the default: long enough for an ordinary load to win, short enough that a stalled one does not look like a hang. Zero or less means no limit, so the present behaviour stays within reach.

A clock on its own would create a new fault. If it fires at 8 seconds and the ad loads at 20, onAdLoaded would call startMainActivity a second time and show an interstitial over whatever the user is doing by then. So the three exits, loaded, failed and timed out, have to agree that only the first one counts. I put that in leaveSplash, which checks and sets hasLeftSplash before doing anything else.

leaveSplash also takes over the three statements that both callbacks repeat today: read isLoaded, navigate, show if loaded. The order is kept, because the existing comment makes a point of isLoaded being read before navigation and show coming after it. For the timeout the same body is right too. Normally isLoaded is false at that moment and no ad appears. If the ad has just finished loading and its callback is still queued, it is shown, which is what the callback would have done.

I considered putting the guard in startMainActivity itself, but that would not stop the show call that follows it in the callbacks, and it would alter an internal function that the ads-off timer also relies on. I also considered setting the listener to null at the limit. That silences a late load, but not a 500 ms failure timer that is already running, so the flag is the simpler complete answer.

Take an ad that loads after 2000 ms. Today the splash leaves at 2000 and shows it; with the limit it does exactly that, and the pending clock is cancelled. Take one that loads after 20000 ms. Today the user waits the full 20 seconds. With the default limit the home screen opens at 8000 with no ad, and the callback at 20000 finds hasLeftSplash true and returns.

Failures near the limit deserve a look. A load that fails at 7800 ms would navigate at 8300 today. Now the limit wins at 8000, and the failure timer's call at 8300 does nothing. The comment saying that a failure delays navigation by 500 ms is therefore no longer the whole truth, so it needs to mention the limit, and the header description needs the same care.

On threading, a TimerTask runs on its own thread, and the failure path already hops back with runOnUiThread. The new clock does likewise. That keeps every read and write of hasLeftSplash on the main thread, assuming the ad callbacks arrive there as the present code already expects, so no locking is needed. The clock starts just before loadAd, which means the limit counts from the request itself.

A user may also back out of the splash while the ad is pending. Without care the new clock would open the home screen seconds after they left, so onDestroy cancels it. I am not changing what an ad callback does in that situation; it navigates today even then, and that is a separate question. A rotation, if the activity is recreated for it, simply gives the new instance its own full wait.

Tests should pin down four things with a short limit: no ad result leads to exactly one launch of HomeActivity; a load after the limit produces neither a second launch nor an ad; a load before the limit navigates at once, shows the ad and is not followed by another launch; and a limit of zero never navigates on its own. A failure shortly before the limit is worth a fifth case, checking for a single launch at the limit.

@@ -2,8 +2,9 @@
  * Launch screen that animates a circular progress bar to full over 3500 ms, then opens
  * HomeActivity and finishes. It holds the usingAds flag that the other screens read. With ads off,
  * a timer with the same 3500 ms delay triggers navigation. With ads on, navigation waits for the
- * interstitial's load result. On success it navigates and shows the ad. On failure it waits 500
- * ms, then navigates on the UI thread.
+ * interstitial's load result, but no longer than maxAdWaitMs. On success it navigates and shows
+ * the ad. On failure it waits 500 ms, then navigates on the UI thread. When the limit comes first
+ * it navigates without the ad, and a result that arrives later is ignored.
  */
 package com.basic.tntmcpe
 
@@ -24,12 +25,22 @@
 class SplashScreenActivity : AppCompatActivity()
 {
     private lateinit var circularProgressBar: CircularProgressBar
-    /**
-     * Defaults to false, which takes the timer path here and makes other screens skip their ad
-     * setup.
-     */
-    companion object { var usingAds = false }
+    companion object
+    {
+        /**
+         * Defaults to false, which takes the timer path here and makes other screens skip their ad
+         * setup.
+         */
+        var usingAds = false
+        /**
+         * Longest time in ms that the splash waits for the interstitial when ads are on. Zero or
+         * less means no limit.
+         */
+        var maxAdWaitMs = 8000L
+    }
     var mInterstitialSplash: InterstitialAd? = InterstitialAd(this)
+    private var adWaitTimer: Timer? = null
+    private var hasLeftSplash = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -62,6 +73,39 @@
      */
     internal fun startMainActivity() { startActivity(Intent(this@SplashScreenActivity, HomeActivity::class.java)); finish() }
 
+    /**
+     * Leaves the splash on the ads path. Only the first call counts, so a late ad result cannot
+     * open HomeActivity again or show an ad over it. Must run on the main thread.
+     */
+    private fun leaveSplash()
+    {
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        adWaitTimer?.cancel()
+        // isLoaded is read before startMainActivity, and show is called only after navigation has
+        // started.
+        val showSplashInter = mInterstitialSplash!!.isLoaded
+        startMainActivity()
+        if (showSplashInter) mInterstitialSplash!!.show()
+    }
+
+    private fun startAdWait()
+    {
+        if (maxAdWaitMs <= 0) return
+        adWaitTimer = Timer()
+        adWaitTimer!!.schedule(object : TimerTask()
+        {
+            override fun run() { runOnUiThread { leaveSplash() } }
+        }, maxAdWaitMs)
+    }
+
+    override fun onDestroy()
+    {
+        // Without this the wait limit could open HomeActivity after the user has backed out.
+        adWaitTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun loadInter()
         {
         mInterstitialSplash = null
@@ -71,28 +115,23 @@
             {
             override fun onAdLoaded()
                 {
-                // isLoaded is read before startMainActivity, and show is called only after
-                // navigation has started.
-                val showSplashInter = mInterstitialSplash!!.isLoaded
-                startMainActivity()
-                if (showSplashInter) mInterstitialSplash!!.show()
+                leaveSplash()
                 }
             override fun onAdFailedToLoad(errorCode: Int)
                 {
-                // A failed load delays navigation by 500 ms. runOnUiThread moves the navigation
-                // and the isLoaded check back to the main thread.
+                // A failed load delays navigation by 500 ms, or less when the wait limit comes
+                // first. runOnUiThread moves the navigation and the isLoaded check back to the
+                // main thread.
                 Timer().schedule(object : TimerTask()
                     {
                     override fun run()
                         {
-                        runOnUiThread {
-                            val showSplashInter = mInterstitialSplash!!.isLoaded
-                            startMainActivity()
-                            if (showSplashInter) mInterstitialSplash!!.show() }
+                        runOnUiThread { leaveSplash() }
                         }
                     }, 500)
                 }
             }
+        startAdWait()
         // Loading starts only after the listener is attached, so both callbacks can fire.
         mInterstitialSplash!!.loadAd(AdRequest.Builder().build())
         }
